Handling of the back button on the ringtone selection screen is hard to follow. The whole discard confirmation dialog sits inline in the click handler, and the steps for leaving with a cancelled result are written out twice. Please make the back branch readable at a glance and keep the cancelled exit in a single place, so the two ways out cannot drift apart. Behaviour for the user must stay the same.

In the back branch, onClick compares ringtoneConfig.getRingIndex() with ringtoneAdapter.getSelectedPosition(). If they differ, it builds a CommonAlertDialog on the spot, with two anonymous listeners; if they match, it leaves at once. The decision itself is a single comparison, but its two outcomes are separated by the full dialog construction, so the else is far from the if it belongs to. The pair setResult(RESULT_CANCELED) and finish() also appears twice: once inside the confirm listener and once in the else. Both mean "leave and keep nothing", and anyone who later changes what that involves has to remember both spots.

I want onClick to keep the decision and hand off the outcomes. One private method, confirmDiscardRing, shows the dialog, and another, closeWithoutSavingRing, holds the cancelled exit. Sharing only the two exit lines would remove the repetition but leave the dialog nested in the click handler, which is the larger obstacle to reading it. I leave the comparison in onClick, because the comment with the example indexes explains it there and stays accurate. Merging the two dialog listeners into one that inspects its int argument is also possible, but nothing here tells me which values CommonAlertDialog passes, so I keep them separate.

The order of calls needs care. The confirm listener sets the result, finishes, and only then dismisses the dialog. I keep that order by calling closeWithoutSavingRing before arg0.dismiss(). The cancel listener still only dismisses. The message, the button texts and setCancelable(false) move over as they are. The Builder receives this, which is the activity in onClick and is still the activity in a private method of the same class. The trace pairs 76261 and 93326 stay with their listeners. I give the two new methods no trace calls: those numbers look like identifiers assigned elsewhere, so I would rather not invent any, and the calls made from onClick still run before its own exit trace.

Take a config index of 2 with position 4 selected. Today the dialog opens; confirming it sets RESULT_CANCELED and finishes, while cancelling it leaves the screen open. With the new structure the comparison is still true, confirmDiscardRing opens the same dialog, and both buttons end the same way. With index 2 and position 2, today's else sets RESULT_CANCELED and finishes without asking, and closeWithoutSavingRing does exactly that.

A test should pin down those outcomes: no dialog and a cancelled result when the indexes match, a dialog and no finish yet when they differ, a cancelled result after confirming, and an open screen after cancelling. Both helpers are private, so nothing outside the class can come to depend on them, and callers that start this screen receive the same result code as before.

@@ -158,6 +158,34 @@
         MethodTrace.exit(53457);
     }
 
+    /**
+     * Leaves the screen with RESULT_CANCELED; every exit that drops the selection goes through here.
+     */
+    private void closeWithoutSavingRing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void confirmDiscardRing() {
+        new CommonAlertDialog.Builder(this).setMessage(StringIds.device_function_back_tips)
+                .setPositiveButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog arg0, int arg1) {
+                        MethodTrace.enter(76261);
+                        arg0.dismiss();
+                        MethodTrace.exit(76261);
+                    }
+                }).setNegativeButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog arg0, int arg1) {
+                        MethodTrace.enter(93326);
+                        closeWithoutSavingRing();
+                        arg0.dismiss();
+                        MethodTrace.exit(93326);
+                    }
+                }).setCancelable(false).show();
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(53456);
@@ -167,27 +195,9 @@
             // Example: the config index is 2 and the user selected 4, so the confirm dialog opens;
             // if both are 2, the screen closes at once with RESULT_CANCELED.
             if (ringtoneConfig.getRingIndex() != (ringtoneAdapter.getSelectedPosition())) {
-                new CommonAlertDialog.Builder(this).setMessage(StringIds.device_function_back_tips)
-                        .setPositiveButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog arg0, int arg1) {
-                                MethodTrace.enter(76261);
-                                arg0.dismiss();
-                                MethodTrace.exit(76261);
-                            }
-                        }).setNegativeButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog arg0, int arg1) {
-                                MethodTrace.enter(93326);
-                                setResult(RESULT_CANCELED);
-                                finish();
-                                arg0.dismiss();
-                                MethodTrace.exit(93326);
-                            }
-                        }).setCancelable(false).show();
+                confirmDiscardRing();
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithoutSavingRing();
             }
 
         } else if (id == ViewIds.title_right_image
